Emptying a bucket that has versioning enabled or suspended does not empty it. Each object is only hidden behind a delete marker, every older version stays stored, and the call still returns normally. Afterwards the bucket can't be deleted and keeps costing storage. `emptyBucket` should permanently remove all versions and delete markers too, and a failure partway must not bring deleted objects back into view. Buckets that never had versioning, and servers without versioning support, should be emptied as before. If the versioning state can't be read, for instance for lack of permission, the call should fail.

I start from what `emptyBucket` does today. It lists the objects of the bucket with an empty prefix and calls `deleteObject` with the bucket and the key of each summary. When the loop ends, the method ends. Nothing in it asks whether the bucket has versioning.

That is enough for a plain bucket, where deleting a key removes the data. In a bucket with versioning, S3 treats a delete that names only a key differently. It stores a delete marker as the newest version of that key and keeps everything beneath it. `deleteObject` takes a bucket and a key and no version id, so it can't ask for anything else. An ordinary object listing then shows nothing, although the bucket still holds all its data plus one new marker per key.

This matters here because the same class offers `setBucketVersioning`, so a program can switch versioning on through this client and then be unable to empty the bucket through it. The caller gets no sign of that, since the method returns normally. The trouble probably shows up later, when someone tries to delete the bucket and S3 refuses because it is not empty, or when the storage bill does not fall.

A small example makes it concrete. Take an enabled bucket where `a.txt` has versions v1 and v2, and `old.txt` has version v3 covered by an earlier delete marker m1. The object listing returns only `a.txt`. The present loop deletes that key once, S3 adds a marker m2, and the method returns. The bucket now holds v1, v2, v3, m1 and m2, which is one entry more than before the call. A bucket whose visible objects are all gone already is the extreme case: the listing is empty, the loop body never runs, and the whole history stays.

The obvious answer is to replace the object loop with a walk over all versions, deleting each by its id. I don't want that as the only step, because of what happens when it fails in the middle. S3 lists the newest version of a key first. Deleting m1 before v3 would make `old.txt` visible again, and deleting v2 before v1 would make the older content of `a.txt` current. If the network drops at that moment, the bucket shows objects that someone had deleted, or stale content in place of the latest. That is worse than leaving hidden history behind.

So I keep the present loop as the first step and build on it. After it, every key that was visible has a delete marker on top. Then I remove the stored versions that are not markers, and only when that pass is complete do I remove the markers. At every point in between, each key with data left is still covered by its marker, so an interruption leaves the bucket looking empty, as it does today. Running the method again picks up whatever remains. The one exception is another client writing to the bucket at the same time, and no order of deletion on this side can rule that out.

With the example bucket, the loop adds m2, the first pass deletes v1, v2 and v3, and the second pass deletes m1 and m2. Nothing is left, and neither `a.txt` nor `old.txt` reappears on the way. The price is that the version listing is read twice. I could collect the markers during the first pass instead, but a large bucket has at least one marker per key by then. I prefer walking page by page with nothing held over, and the second listing is cheap next to one delete request per entry.

Whether the extra passes run depends on the versioning state of the bucket. Checking for enabled alone would miss a case, because suspending versioning stops new versions but keeps the ones already stored. Both `ENABLED` and `SUSPENDED` therefore count. A bucket that never had versioning reports neither, so for one holding just `a.txt` the method deletes that key as now, makes one request for the state, and stops. Objects stored before versioning was switched on carry the literal version id "null", which the version listing returns and `deleteVersion` accepts, so they need no special treatment.

The extra request brings a question of its own: what to do when it fails. This client can be pointed at another S3 server with `setEndpoint`, and such a server may not implement versioning. The fitting answer from it is status 501, and a server without the feature has no versions to remove, so I read 501 as a plain bucket. Other errors are different. A 403 means I can't know whether history is left, and returning normally would repeat the very fault I am fixing, so the exception goes on to the caller.

That has a consequence for callers. Credentials that may list and delete objects but not read the versioning state can empty a plain bucket without an error today. With this behaviour the objects are still deleted, but the call then ends in an `S3Exception`. For a bucket with versioning, the credentials also need the rights to list and delete versions. I accept this, because a method called `emptyBucket` should not claim success it can't confirm. The doc comment on the method should say that the removal is permanent, since anyone who relied on recovering objects from their versions afterwards loses that.

Error handling needs nothing new. The added calls sit inside the existing `try`, and its `catch (Exception e)` already covers whatever the SDK throws, so failures in the new steps reach callers in the same wrapped form as a failed object deletion. A bucket that protects its versions, for example by requiring MFA for deletes, will fail in the first version pass. By then the current objects are hidden, which is the same state as today, only now reported.

The `loopFlag` behaviour has to hold as well. The method copies the flag on entry and, if it was set, returns after the first deletion. I pass that copy to the version pass and let it report whether it stopped early, so a set flag still means one deletion for the whole call. If no object is visible, that one deletion is a stored version, or a marker if no versions are left. The field itself stays as it is, which matters because `TransferProgressListener` reads `S3Client.loopFlag` too.

The two steps become private methods that use the SDK client directly. `emptyBucket` is their only caller and is synchronized, so they run under its lock and need no `synchronized` of their own. I also want a short comment on `deleteObject`, because its signature gives no hint that in a bucket with versioning it hides an object and does not erase it. Its behaviour should not change: a single delete that can be undone is what versioning is for.

Tests can pass a stubbed `AmazonS3` to `setClient`. The main one should model the example bucket and assert that all five entries go and that no marker is deleted while a stored version remains. Others should cover a suspended bucket, a version listing of more than one page, and a bucket with only hidden history. For the state request, 501 should end normally, 403 should end in an `S3Exception`, and a bucket without versioning should never have its versions listed. A last one should set `loopFlag` and count exactly one deletion.

@@ -14,10 +14,13 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.BucketVersioningConfiguration;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Region;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.S3VersionSummary;
+import com.amazonaws.services.s3.model.VersionListing;
 
 import java.io.File;
 import java.io.InputStream;
@@ -148,6 +151,10 @@
       return (new ObjectList(bucket, prefix, Integer.MAX_VALUE)).execute(this);
    }
    
+   /**
+    * Names no version, so in a bucket with versioning S3 only hides the object behind a delete
+    * marker and keeps its stored versions. emptyBucket removes those as well.
+    */
    public synchronized void deleteObject(String bucket, String key) throws S3Exception
    {
       (new ObjectDelete(bucket, key)).execute(this);
@@ -172,6 +179,12 @@
        (new BucketVersioning(bucket, enabled)).execute(this);
    }
    
+   /**
+    * Deletes everything in the bucket for good. If versioning is enabled or suspended, that
+    * includes all older versions and delete markers, so nothing can be recovered afterwards.
+    * The credentials must be allowed to read the versioning state of the bucket; if it cannot be
+    * read, the current objects are deleted but the call fails, because versions may be left.
+    */
    public synchronized void emptyBucket(String bucket) throws S3Exception
    {
       boolean flag = loopFlag;
@@ -182,7 +195,8 @@
          List<S3ObjectSummary> objectList = this.listObjects(bucket, "", Integer.MAX_VALUE);
          // Deletes one object per request, in listing order. A failure midway leaves the remaining
          // objects in place and is wrapped in an S3Exception with errorMessage. If loopFlag was
-         // set on entry, the method returns after the first deletion.
+         // set on entry, the method returns after the first deletion, be it an object here or a
+         // version or delete marker below.
          for (S3ObjectSummary summary : objectList)
          {
             this.deleteObject(bucket, summary.getKey());
@@ -191,10 +205,77 @@
                return;
             }
          }
+         if (this.keepsVersions(bucket))
+         {
+            // By now a delete marker covers every key. The markers go last, because removing one
+            // while its key still has a stored version would make that version visible again, and
+            // a failure at that moment would leave it so.
+            if (this.deleteVersions(bucket, false, flag))
+            {
+               return;
+            }
+            this.deleteVersions(bucket, true, flag);
+         }
       }
       catch (Exception e)
       {
          throw new S3Exception(errorMessage, e);
+      }
+   }
+   
+   /**
+    * Tells whether the bucket may still hold versions once its current objects are deleted. A
+    * bucket with suspended versioning counts too, since suspending keeps the versions stored
+    * before. Called by emptyBucket, under its lock.
+    */
+   private boolean keepsVersions(String bucket)
+   {
+      String status;
+      try
+      {
+         status = this.client.getBucketVersioningConfiguration(bucket).getStatus();
+      }
+      catch (AmazonServiceException ase)
+      {
+         // A server chosen with setEndpoint may not implement versioning. It then answers 501 and
+         // has no versions to remove. Any other error leaves the question open.
+         if (ase.getStatusCode() == 501)
+         {
+            return false;
+         }
+         throw ase;
+      }
+      return BucketVersioningConfiguration.ENABLED.equals(status)
+         || BucketVersioningConfiguration.SUSPENDED.equals(status);
+   }
+   
+   /**
+    * Deletes either all delete markers of the bucket or all versions that are not markers, page by
+    * page. Returns true if it stopped after one deletion because stopAfterFirst was set. Called by
+    * emptyBucket, under its lock.
+    */
+   private boolean deleteVersions(String bucket, boolean markers, boolean stopAfterFirst)
+   {
+      VersionListing listing = this.client.listVersions(bucket, "");
+      while (true)
+      {
+         for (S3VersionSummary version : listing.getVersionSummaries())
+         {
+            if (version.isDeleteMarker() != markers)
+            {
+               continue;
+            }
+            this.client.deleteVersion(bucket, version.getKey(), version.getVersionId());
+            if (stopAfterFirst)
+            {
+               return true;
+            }
+         }
+         if (!listing.isTruncated())
+         {
+            return false;
+         }
+         listing = this.client.listNextBatchOfVersions(listing);
       }
    }
 
